Tidy up how the seven-day appointment grid is built. Each turn of the week loop advances the calendar through a special case for the first day and asks for the same timestamp again and again. The plan lookup behind it spells out its own checks for missing plans, nests its conditions several levels deep and repeats the empty fallback three times. This hides a simple rule: one label and three plans per day. Make the code read that way, with labels, order, chosen plans and empty placeholders exactly as they are now.

The week grid rests on one invariant: index i in the date list and in each of the three period lists means the same day. The present loop upholds it, but a reader has to work to see that. I want the loop body to say "take this day, add its label, add its three plans, go to the next day", and the lookup to say "first plan that fits, otherwise an empty one". Nothing a caller receives should differ.

The first awkward point is how the calendar moves. At the top of each pass the loop calls calendar.add with i == 0 ? 0 : 1, so the first pass adds nothing and each later one adds a day. That is correct, but it exists only because the step comes before the work. If the step comes after the day has been filled in, the start day needs no exception and the conditional disappears.

The second point is that calendar.getTimeInMillis() is called five times per pass: for the weekday, for the date and for each of the three lookups. All five give the same value, since the calendar does not move between them, but that has to be checked by eye. Reading it once into a local dayTime makes the shared day explicit, which is the very property the grid depends on.

The third point is getPlan. It takes the plan list as a parameter although the loop passes regPlans every time, and it tests that list for null and for empty in two separate branches with the same result. hasPlan, which sits just below it, already answers that question with regPlans != null && !regPlans.isEmpty(). Using it lets me drop the parameter and both branches, and leaves a single new RegplansVo() at the end as the fallback for no plans and for no match alike.

Inside the walk, three nested conditions guard one return: a workDate that is not null, the same day, and the same planTime. They are really one question about one plan, so I move them into a private isPlanFor joined with &&. The order matters and I keep it: the null test has to come before DateUtil.isSameDay receives plansVo.workDate, and && short-circuits just as the nesting does. The day is still passed as a long in the first argument, so the call keeps its form.

I considered going further and filling each period list through a helper that takes the target list and the period code. That would fold the three add calls into one, but it would either walk the week three times or need an array of day timestamps to carry between the helpers. The three parallel lines are short and show the columns side by side, so I leave them. Indexing regPlans by day up front is also possible, but it adds a structure to maintain and raises the question of which plan wins on duplicates, for no gain in clarity.

The label gets its own small method, getDateLabel, holding the weekday text, the line break and the MM.dd date. That keeps formatting out of the loop and gives the comment about the label's shape a natural home. I also name the number of days WEEK_DAYS, since with the step at the bottom i is nothing but a counter, and the bound should say what it counts. The constant is private and static, so it adds nothing to the state of an instance.

Take a start of 10:00 on Monday 3 June 2024 and one plan in regPlans with a workDate on 5 June and a planTime equal to RegplansVo.PLAN_TIME_PM. Today the passes add 0, then 1 six times, so the date parts of the labels run from 06.03 to 06.09. The third pass finds the plan, so pmPlans holds it at index 2, and every other slot in the three lists is a fresh RegplansVo. With the new loop, the first pass reads 3 June before any step, the third reads 5 June after two steps, and the lookup returns the same object at index 2.

The new loop makes a seventh step, after the last day has been filled in, which leaves the calendar on 10 June. That has no effect, because the calendar is a local variable and nothing reads it after the loop. The steps still go through Calendar.add one day at a time rather than by adding milliseconds, so a clock change during the week is treated as it is now.

Now take regPlans as null. Today each lookup returns a new RegplansVo from the first branch; an empty list does the same from the second. Afterwards hasPlan() is false in both cases and control falls to the final return, again with a new object for each call. I keep it that way on purpose: a shared empty instance would save allocations, but RegplansVo is probably mutable, and one object in up to twenty-one slots could then leak a change from one cell to the others.

If two plans fit the same day and period, the first in list order still wins, because the walk returns at once on a match. A plan without a workDate is still passed over, even when its planTime fits. The comment above getPlan describes both rules and remains accurate, so I keep the parameter name calendarTime that it refers to.

A test should pin the grid as a whole: seven entries in each of the four lists, the start day at index 0, and the labels in order across a month end. It should also cover a plan on the first day and one on the last, since the moved step could go wrong at those two ends. Beyond that it should check null and empty regPlans, a plan with a null workDate, two plans competing for one cell, and a second call to initWeekPlan, which must refill the lists rather than extend them.

@@ -16,6 +16,9 @@
 import java.util.Calendar;
 
 public class AppointDocMainVo extends BaseVo {
+
+    /** Number of days, and so of columns, in the grid. */
+    private static final int WEEK_DAYS = 7;
 
     public AppointDocDetailVo doctorModel;
     public RegDeptBaseVo mainOrgRegDoc;
@@ -69,6 +72,13 @@
         return false;
     }
 
+    /**
+     * Column label for a day: the weekday text, a line break, then the date as MM.dd.
+     */
+    private String getDateLabel(long dayTime) {
+        return DateUtil.getWeek(dayTime) + "\n" + DateUtil.getDateTime("MM.dd", dayTime);
+    }
+
     public void initWeekPlan(long planStartDate) {
         dateList.clear();
         amPlans.clear();
@@ -78,17 +88,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(planStartDate);
 
-        for (int i=0;i<7;i++){
-            // The first pass keeps the start day and each later pass moves one day on, so a Monday
-            // start yields Monday through Sunday.
-            calendar.add(Calendar.DATE, i == 0 ? 0 : 1);
-            String week = DateUtil.getWeek(calendar.getTimeInMillis());
-            String date = DateUtil.getDateTime("MM.dd", calendar.getTimeInMillis());
-            // Each column label is the weekday text, a line break, then the date as MM.dd.
-            dateList.add(week+"\n"+date);
-            amPlans.add(getPlan(RegplansVo.PLAN_TIME_AM, regPlans, calendar.getTimeInMillis()));
-            pmPlans.add(getPlan(RegplansVo.PLAN_TIME_PM, regPlans, calendar.getTimeInMillis()));
-            ntPlans.add(getPlan(RegplansVo.PLAN_TIME_NT, regPlans, calendar.getTimeInMillis()));
+        for (int i=0;i<WEEK_DAYS;i++){
+            long dayTime = calendar.getTimeInMillis();
+            dateList.add(getDateLabel(dayTime));
+            amPlans.add(getPlan(RegplansVo.PLAN_TIME_AM, dayTime));
+            pmPlans.add(getPlan(RegplansVo.PLAN_TIME_PM, dayTime));
+            ntPlans.add(getPlan(RegplansVo.PLAN_TIME_NT, dayTime));
+            // Moves on only once the day is filled in, so a Monday start yields Monday through
+            // Sunday.
+            calendar.add(Calendar.DATE, 1);
         }
     }
 
@@ -97,24 +105,25 @@
      * planTime matches, skipping plans with a null workDate; no match gives a new RegplansVo with
      * zero counts.
      */
-    private RegplansVo getPlan(String planTime, ArrayList<RegplansVo> planList, long calendarTime) {
-        if (planList == null){
-            return new RegplansVo();
-        } else if (planList.isEmpty()) {
-            return new RegplansVo();
-        } else {
-            for(RegplansVo plansVo: planList){
-                if(plansVo.workDate != null){
-                    if(DateUtil.isSameDay(calendarTime, plansVo.workDate)){
-                        if(TextUtils.equals(planTime, plansVo.planTime)){
-                            return plansVo;
-                        }
-                    }
-
+    private RegplansVo getPlan(String planTime, long calendarTime) {
+        if(hasPlan()){
+            for(RegplansVo plansVo: regPlans){
+                if(isPlanFor(plansVo, planTime, calendarTime)){
+                    return plansVo;
                 }
             }
-            return new RegplansVo();
         }
+        return new RegplansVo();
+    }
+
+    /**
+     * True when the plan has a workDate on the same day as calendarTime and its planTime equals
+     * the given code.
+     */
+    private boolean isPlanFor(RegplansVo plansVo, String planTime, long calendarTime) {
+        return plansVo.workDate != null
+                && DateUtil.isSameDay(calendarTime, plansVo.workDate)
+                && TextUtils.equals(planTime, plansVo.planTime);
     }
 
     public boolean hasPlan(){
